On the payout account screen, the Alipay form and the bank card form share the same input fields, and switching the type in the picker only changes the labels. An Alipay account typed in stays in the field, now titled as a bank card number, and the same happens with the name. It can then be saved as a bank card by mistake, and switching back and forth loses nothing but mixes everything. Each payout type should keep its own entries: switching should show that type's own entries, or empty fields, and switching back should restore what was typed.

The screen edits a single payout account, which is either an Alipay account or a bank card. Both forms use the same three EditText fields: mTvCard, mTvUname and mTvCardname. setBankType sets mBankType, puts the type name in mTvBankname, and then changes only the titles, the hints and whether mLayoutCardName is visible. Its own comment says that the Alipay branch hides the bank-name row but keeps its text. The field contents are never touched when the type changes.

That is where the problem starts. The picker in selectBank calls setBankType with the chosen entry, and whatever was in the fields stays there under the new titles. Suppose a user types "13800000000" as the Alipay account and "张三" as the real name, then picks 银行卡. The card field now reads "13800000000" under the title "银行卡号", and the name sits under "持卡人姓名". save only checks that the card, the name and, for bank cards, the bank name are not empty. Once a bank name is typed, the phone number would be posted as reporter_bank_card with reporter_bank_name 银行卡. Nothing in save can tell that the value was typed for the other form.

The reverse also hurts. A user who loads a saved bank card, opens the picker and taps 支付宝 out of curiosity sees the bank card number relabelled as an Alipay account. The bank name disappears only because its row is hidden. Tapping 银行卡 again brings the bank form back, but the number may meanwhile have been changed while it was labelled as an Alipay account.

What I want is a draft per payout type. When the type changes, the entries that belong to the outgoing type are put aside, and the fields show the incoming type's own entries. If that type has none yet, the fields are empty. Switching back restores what was put aside. This is the natural fix because the two forms stand for two different accounts that only happen to share widgets.

One alternative is to clear the fields on every switch. That is simpler, but a mistaken tap in the picker would throw away everything typed. A second option is to share the name between the types, since the real name and the cardholder's name are often the same person. I don't take it. It would make the name the one field that silently carries over while the others don't, and it would blur which account a value was entered for. Keeping all three fields per type is easier to explain and to test.

The draft handling belongs inside setBankType, because every type change goes through it. That covers the default set in onCreate, the saved type applied in getData, and the picker. Before changing mBankType, setBankType reads the three fields into a small Draft holder and stores it in a map under the outgoing type. After the labels are set, it fills the fields from the incoming type's draft, or from an empty Draft if there is none. The very first call from onCreate has a null mBankType. In that case nothing is stored, and the fields are simply set to empty, which is what they already are.

The map key needs care. setBankType also receives whatever reporter_bank_name the server returns, and the existing comment says any value other than TYPE_BANK is shown with the Alipay labels. So I derive the key the same way: TYPE_BANK stays TYPE_BANK and everything else maps to TYPE_ALIPAY. An unknown saved type then shares the Alipay draft, which matches the labels the user sees. If such a user later picks 支付宝, the outgoing and incoming keys are the same, so the entries stay exactly as they are. mBankType becomes 支付宝, as it does today.

Filling the fields needs a helper that also writes empty strings. Otherwise an empty draft would leave the previous type's text behind, which is the very bug I am fixing. The loader's helper is meant for skipping empty server values, so I add a separate small helper. It always sets the text and puts the cursor at its end, as the loader does for non-empty values.

getData's flow stays the same. When the saved type is 银行卡, setBankType stores the current Alipay entries, which are empty at that point, as the Alipay draft. It then shows the empty bank draft, and the saved values fill it in. When the saved type is Alipay or something unknown, the key doesn't change, so the fields stay as they are and get filled. After a bank card has been loaded, switching to 支付宝 shows empty Alipay fields. That is correct, because no Alipay account was saved. Switching back brings the loaded card, name and bank name back unchanged. I also update the comment in onResult to say that unknown types share the Alipay draft, and that the saved values fill that type's draft.

The hidden bank-name field behaves better now too. The Alipay draft's cardname starts empty and its row is never visible, so the hidden field stays empty while Alipay is shown unless getData fills it from a saved value. save still sends an empty reporter_bank_cardname for Alipay, so nothing changes in what is posted. The setBankType comment that says the Alipay branch keeps the row's text is no longer true. I rewrite it to say that the row is hidden and that the fields now come from the incoming type's draft.

In the picker, choosing the type already shown would store and restore the same entries. The only visible effect would be the cursor jumping to the end of each field. I return early when the picked entry equals mBankType, so re-picking the current type is a true no-op. A saved unknown type still differs from 支付宝, so picking 支付宝 still normalises mBankType exactly as before.

Some things stay as they are. The validation order and messages in save remain, along with the posted keys, the RESULT_OK result and the server calls. Which type is saved is still decided by mBankType at save time. The draft of the type not shown is simply never sent. The header comment at the top gets a sentence about per-type entries so that it keeps describing the screen correctly.

Take the example again under the new lines. The user types "13800000000" and "张三" for Alipay and picks 银行卡. The Alipay draft holds those values, and the bank form shows three empty fields. Tapping save right away shows "请输入银行卡号" instead of going ahead with a phone number as the card. Picking 支付宝 again shows "13800000000" and "张三" once more, with the cursor at the end of each.

A test should check four things. First, entries typed for one type disappear from the fields after switching and come back after switching back. Second, a newly chosen type with no draft shows empty fields, including the hidden bank name. Third, after a saved bank card loads, switching to Alipay shows empty fields and switching back restores all three values. Fourth, a saved type other than the two labels shares the Alipay entries, and re-picking the shown type leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's payout account, either an Alipay account or a bank card. onCreate switches the
  * form to Alipay first; getData then fetches the saved account, switches to its saved type and
- * fills in any non-empty fields. save validates the fields required by the chosen type, posts
+ * fills in any non-empty fields. Each type keeps its own draft of the entries, so switching the
+ * type in the picker restores that type's entries instead of carrying the other form's values
+ * over. save validates the fields required by the chosen type, posts
  * them, and finishes with RESULT_OK, which CashActivity uses to reload its page.
  */
 package dalravex.customer.activity;
@@ -71,6 +73,11 @@
      */
     private String mBankType;
 
+    /**
+     * 每种提现方式各自的草稿：切换方式时保存当前输入，切回时恢复
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,8 @@
                     public void onResult(CashEntity entity) {
                         if (entity == null) return;
                         // A saved type replaces the default; any value other than TYPE_BANK is
-                        // shown with the Alipay labels.
+                        // shown with the Alipay labels and shares the Alipay draft. The saved
+                        // values then fill in the draft of that type.
                         if (!TextUtils.isEmpty(entity.getReporter_bank_name())) {
                             setBankType(entity.getReporter_bank_name());
                         }
@@ -127,10 +135,15 @@
      * 切换提现方式：银行卡需要填写开户银行
      */
     private void setBankType(String type) {
+        // The entries of the outgoing type are kept as its draft, so switching back restores
+        // them instead of carrying them over to the other form.
+        if (mBankType != null) {
+            mDrafts.put(draftKey(mBankType), readDraft());
+        }
         mBankType = type;
         mTvBankname.setText(type);
-        // Only the bank form needs the bank-name row; the Alipay branch hides it but keeps its
-        // text and hint, and save then ignores that text.
+        // Only the bank form needs the bank-name row; the Alipay branch hides it. The field
+        // contents come from the incoming type's draft below.
         if (TYPE_BANK.equals(type)) {
             mTvCardTitle.setText("银行卡号");
             mTvCard.setHint("请输入银行卡号");
@@ -146,6 +159,39 @@
             mTvUname.setHint("请输入真实姓名");
             mLayoutCardName.setVisibility(View.GONE);
         }
+        // Fields show the incoming type's own draft, or are cleared if it has none yet.
+        fillDraft(mDrafts.get(draftKey(type)));
+    }
+
+    /**
+     * Any type other than TYPE_BANK is shown with the Alipay labels, so it shares the Alipay draft.
+     */
+    private static String draftKey(String type) {
+        return TYPE_BANK.equals(type) ? TYPE_BANK : TYPE_ALIPAY;
+    }
+
+    private Draft readDraft() {
+        Draft draft = new Draft();
+        draft.card = mTvCard.getText().toString();
+        draft.uname = mTvUname.getText().toString();
+        draft.cardname = mTvCardname.getText().toString();
+        return draft;
+    }
+
+    private void fillDraft(Draft draft) {
+        if (draft == null) {
+            draft = new Draft();
+        }
+        showText(mTvCard, draft.card);
+        showText(mTvUname, draft.uname);
+        showText(mTvCardname, draft.cardname);
+    }
+
+    private void showText(EditText editText, String text) {
+        // Unlike setEditText, an empty value clears the field, so no text of the other type
+        // remains; the cursor goes to the end of the text.
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @OnClick(R.id.layout_select)
@@ -157,7 +203,10 @@
                 new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        setBankType(types.get(position));
+                        String type = types.get(position);
+                        // Picking the type already shown leaves the entries and cursor alone.
+                        if (type.equals(mBankType)) return;
+                        setBankType(type);
                     }
                 }, types);
         dialog.setIsMathWidth(true);
@@ -212,4 +261,13 @@
                     }
                 });
     }
+
+    /**
+     * 某一提现方式下填写的内容
+     */
+    private static class Draft {
+        String card = "";
+        String uname = "";
+        String cardname = "";
+    }
 }
